When a user joins a class before the SDK session exists, the join does nothing. No error is raised, the log still says the join ended, and the user gets no retry page.

A join should tolerate a session that turns up slightly late, by waiting up to about two seconds for it. If there is still none, the user should get the same retry page as for a failed join, and the log should say why. Leaving during that wait must abandon the join quietly. Joins that find a session immediately should behave as they do now.

The join branch calls `NeuApi.session()?.joinMultiparty(sessionId, CallType.VIDEO_CALL)`. When `NeuApi.session()` returns null, the safe call evaluates to null and nothing is thrown. The catch block, whose comment says a failure opens the retry page, is therefore never reached. The next statement then writes "joinMultiparty end use sdk", so the log of a skipped join looks exactly like that of a successful one. The existing comment admits this, but nothing handles it.

Sending the user straight to the retry page would already be better than silence. However, a missing session is probably often a matter of timing, for example when the SDK is still connecting, and then an immediate failure is needlessly harsh. I therefore look for the session repeatedly for a short, bounded time and report a failure only after that. The lookup and the join belong in one helper, so that the session object that passed the null check is the one that joins. A helper that only answered whether a session exists would need a second lookup, and that lookup could return null again.

I considered throwing an exception when no session appears, so that the existing catch block would do the reporting. That block logs a stack trace, which says little about an expected condition, and it passes the trace string to a `%d` placeholder. Whether that placeholder causes trouble depends on how `LogPathUtils` formats its arguments, which still has to be checked separately. A branch of its own avoids that question: it logs the missing session with its `sessionId` and posts `SwitchRunnable(self, 24)`. An exception from `joinMultiparty` itself still goes to the catch block.

Waiting introduces one new hazard: the user may leave while the join is still looking for a session. Without a check, the session could appear afterwards and put the user into a class they have just left. I count leave requests in a shared `AtomicInteger`, and each join remembers the count from its own creation. `ClassManager` creates each task directly in its call to `ThreadUtil.runOnThread`, so creation time is request time. Counting when the leave task runs would be weaker, because that task might be queued behind the waiting join. It could also make an older, delayed leave cancel a newer join.

The count is not tied to a `sessionId`, because leaving applies to the current course, as the header comment says. The leave check runs only after a pause, never before the first lookup. A join that finds its session immediately therefore takes the same path as today, even if a leave has already been requested. An abandoned join posts nothing and writes no end message, since a retry page would be wrong for someone who has left.

Take `sessionId` 42 with no session at any time. Today the start message is logged with 42, the join is skipped, the end message follows and no `SwitchRunnable` is posted. With the new code there are 11 lookups separated by 10 pauses of 200 ms, so about 2000 ms pass before the error is logged and `SwitchRunnable(self, 24)` is posted. If the session appears after 500 ms instead, today's code has long since given up, whereas the new code finds it on the fourth lookup, at roughly 600 ms, and joins.

The cost is that the join can occupy its worker thread for about two seconds, which is why the limit stays small. An interrupt during a pause lands in the existing catch block and counts as a failed join. Tests should pin down four cases: a session present at once joins without a pause, a late session joins exactly once, a session that never appears posts one `SwitchRunnable` and no end message, and a leave task created during the wait results in neither a join nor a `SwitchRunnable`. The header comment also has to describe the wait and the abandoned join.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, by type, either joins a multiparty video session for sessionId or leaves the
- * current course. Joining goes through the SDK session. If that throws, it posts a SwitchRunnable
- * built from the same ClassManager to the UI thread. Leaving pauses, then cancels a call still in
+ * current course. Joining waits a short time for the SDK session. If none appears, or the join
+ * throws, it posts a SwitchRunnable built from the same ClassManager to the UI thread. A leave
+ * requested during that wait drops the join. Leaving pauses, then cancels a call still in
  * the "Calling" state and hangs up in any other state. Errors while leaving are only logged.
  */
 package unnamed
@@ -15,21 +16,29 @@
 import app.cylania.utils.NeuApiUtils
 import app.cylania.utils.ThreadUtil
 import app.cylania.videoclass.helper.ClassManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClassManagerTask(
     private val self: ClassManager,
     private val sessionId: Long,
     private val type: Int
 ) : Runnable {
+    // Leave requests made up to the creation of this task. A leave task counts itself.
+    private val leavesAtCreation =
+        if (type == 0) leaveRequests.get() else leaveRequests.incrementAndGet()
+
     override fun run() {
         // type 0 joins the multiparty session, any other type leaves the course
         if (type == 0) {
             try {
                 LogPathUtils.setLogIsJoinClass_I("ClassManager", "joinMultiparty start use sdk,sessionId:%d", sessionId)
-                // With no session, the join is skipped without error and the end log below is
-                // still written.
-                NeuApi.session()?.joinMultiparty(sessionId, CallType.VIDEO_CALL)
-                LogPathUtils.setLogIsJoinClass_I("ClassManager", "joinMultiparty end use sdk")
+                if (joinWhenSessionReady()) {
+                    LogPathUtils.setLogIsJoinClass_I("ClassManager", "joinMultiparty end use sdk")
+                } else if (!isLeaveRequested()) {
+                    // Still no session after the wait: handled like a failed join.
+                    LogPathUtils.setLogIsJoinClass_E("ClassManager", "joinMultiparty no session,sessionId:%d", sessionId)
+                    ThreadUtil.runOnUIThread(SwitchRunnable(self, 24))
+                }
             } catch (e: Exception) {
                 LogPathUtils.setLogIsJoinClass_E("ClassManager", "joinMultiparty sessionId:%d,error:%d", sessionId, ExceptionUtils.getStackTrace(e))
                 // On failure, the UI thread reports code 666663, which opens the retry page.
@@ -56,4 +65,28 @@
             LogUtils.e("ClassManager", "===setLeaveCourse===error\n:" + ExceptionUtils.getStackTrace(e) + "\n===sessionId=" + sessionId)
         }
     }
+
+    // Returns false if no session appeared in time or a leave was requested during the wait.
+    private fun joinWhenSessionReady(): Boolean {
+        for (poll in 0..SESSION_POLLS) {
+            if (poll > 0) {
+                Thread.sleep(SESSION_POLL_MS)
+                if (isLeaveRequested()) return false
+            }
+            val session = NeuApi.session() ?: continue
+            session.joinMultiparty(sessionId, CallType.VIDEO_CALL)
+            return true
+        }
+        return false
+    }
+
+    private fun isLeaveRequested(): Boolean = leaveRequests.get() != leavesAtCreation
+
+    private companion object {
+        // Ten pauses of 200 ms: a join waits about two seconds for the session.
+        const val SESSION_POLLS = 10
+        const val SESSION_POLL_MS = 200L
+
+        val leaveRequests = AtomicInteger()
+    }
 }
